The rewards sheets share one loading state, but every load reports to it whenever its answer arrives. If the user opens the receipt rewards and then switches to the regular rewards before the first answer is in, that late answer marks the regular sheet as loaded or failed while its own request is still running. A retry or refresh during a slow load has the same problem: an older failure can replace a newer success. The state must always describe the most recently started rewards load, and an overtaken load must publish nothing.

Both kinds of rewards load write to the same `uiState`. `loadRewards` reads the current `shopRewardsUiEvent`, sets `uiState` to `UiState.Loading` and launches a coroutine that calls either `getShopRewardsReceipt` or `getShopRewardsRegular`. Nothing keeps a handle on that coroutine, so a second call simply starts another one beside it. Each coroutine captures its `event` at the start and never asks afterwards whether it is still the load that matters. Whichever answer arrives last decides what `uiState` says.

Take a user who opens the receipt sheet and then the regular sheet while the receipt request is still running. Suppose the receipt answer has two entries and arrives first. With the present lines, `uiState` goes from `Loading` to `Success` holding the two receipt entries, although `shopRewardRegular` has not been filled by the running request. The regular sheet therefore looks loaded when it is either empty or showing an older list. With the new lines, the receipt load is cancelled when the regular one starts, `uiState` stays at `Loading`, and it changes only when the regular request answers.

The second case involves a single sheet. The screens call `onRefresh`, `onRetry` and `retry` on this view model, and these probably all end in `loadRewards`. If a first regular request is slow and the user asks again, the second request can succeed before the first one fails. Today `uiState` then ends at `Failure` although `shopRewardRegular` holds a good list. After the change, the first load can no longer report, so the state ends at `Success`.

I keep the running load in a `rewardsJob` property and cancel it just before `uiState` is set to `Loading` for the next one. The obvious alternative is to compare the captured `event` with `shopRewardsUiEvent.value` before publishing. That covers switching between sheets, but not two loads for the same sheet, because both carry an equal event. Separate states for each sheet would have the same gap, and they would also change what the screens observe. Cancelling the job covers both cases with one rule and leaves the public properties as they are.

Cancellation alone is not quite enough. The interactor hands failures back through `onFailure`, so it probably catches exceptions somewhere, and it may catch the `CancellationException` too. In that case a cancelled load would carry on and publish a `Failure`. For that reason I store the returned result first, call `ensureActive()`, and only then run the `onSuccess` and `onFailure` handlers. The check also handles a request that ignores cancellation and returns a normal answer. `viewModelScope` runs on the main thread, so no other load can start between the check and the handlers.

Closing the sheet needs a deliberate decision. The early return for events other than the receipt and regular rewards comes before the cancel, so closing the sheet or opening happy hours does not stop a running load. I want it that way: cancelling there without starting a new load would leave `uiState` at `Loading` with nothing left to settle it. The load finishes as it does today, unless the user opens a receipt or regular sheet first, in which case the new load replaces it.

One consequence is that an overtaken receipt answer no longer fills `shopRewardsReceipt` either. That is acceptable, because opening the receipt sheet again loads its rewards afresh. The list and `uiState` are still written together, in the same order as before. The comments on `uiState` and `openRewards` should state the new rule, since anyone adding another kind of sheet needs to know it.

A test should use a fake interactor whose answers can be completed by hand. It should open the receipt sheet, then the regular one, complete the receipt answer and expect `uiState` to remain `Loading`, then complete the regular answer and expect `Success` with that list. A second case should start two regular loads, let the newer one succeed and the older one fail, and expect `Success` to stand. A third should close the sheet during a load and check that `uiState` still leaves `Loading`.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.wl.analytics.Analytics
@@ -50,13 +52,19 @@
 
     val locationKey = MutableStateFlow(0)
 
-    /** The rewards sheet's loading state and the shop's rewards it lists. */
+    /**
+     * The rewards sheet's loading state and the shop's rewards it lists. The state is shared by
+     * the sheets and always describes the rewards load that was started last.
+     */
     val uiState = MutableLiveData<UiState<*>>()
     val shopRewardsReceipt = MutableLiveData<List<ShopRewardReceiptResponse>>()
     val shopRewardRegular = MutableLiveData<List<ShopRewardRegularResponse>>()
 
     /** The sheet of the reward in [rewardTarget]: its rewards load as it opens. */
     val shopRewardsUiEvent = MutableStateFlow<ShopRewardsUiEvents>(ShopRewardsUiEvents.None)
+
+    /** The rewards load started last; the next one cancels it. */
+    private var rewardsJob: Job? = null
 
     fun loadShop() {
         viewModelScope.launch {
@@ -69,7 +77,10 @@
         locationKey.value++
     }
 
-    /** Opens the sheet of the reward whose title [target] is (null closes it) and loads its rewards. */
+    /**
+     * Opens the sheet of the reward whose title [target] is (null closes it) and loads its rewards,
+     * in place of a rewards load that is still running.
+     */
     fun openRewards(target: Int?) {
         shopRewardsUiEvent.value = when (target) {
             R.string.ESTABLISHMENT_REWARD_BUTTON_TITLE -> ShopRewardsUiEvents.ShopRewardRegular
@@ -83,14 +94,20 @@
     private fun loadRewards() {
         val event = shopRewardsUiEvent.value
         if (event != ShopRewardsUiEvents.ShopRewardReceipt && event != ShopRewardsUiEvents.ShopRewardRegular) return
+        rewardsJob?.cancel()
         uiState.value = UiState.Loading<Any?>(false)
-        viewModelScope.launch {
+        rewardsJob = viewModelScope.launch {
             if (event == ShopRewardsUiEvents.ShopRewardReceipt) {
-                shopsInteractor.getShopRewardsReceipt(shopId)
+                val result = shopsInteractor.getShopRewardsReceipt(shopId)
+                // A cancelled load may still come back with a result: it must not be published.
+                ensureActive()
+                result
                     .onSuccess { shopRewardsReceipt.value = it; uiState.value = UiState.Success(it) }
                     .onFailure { uiState.value = UiState.Failure<Any?>(it) }
             } else {
-                shopsInteractor.getShopRewardsRegular(shopId)
+                val result = shopsInteractor.getShopRewardsRegular(shopId)
+                ensureActive()
+                result
                     .onSuccess { shopRewardRegular.value = it; uiState.value = UiState.Success(it) }
                     .onFailure { uiState.value = UiState.Failure<Any?>(it) }
             }
